The T-piece data table tracks which of its four diameter columns to show in four separate flags, and each flag can only be written, one setter at a time. A caller cannot ask the table which columns are currently marked visible. It also cannot switch a column on or off without naming one of the four setters. The column order is repeated independently in the header comment, the label providers and the title list. The table should offer visibility per column that can be both set and queried. The existing named setters must keep working exactly as they do now.

Today the table keeps four private booleans, `diameterVisible`, `innerDiameterVisible`, `inflowDiameterVisible` and `inflowInnerDiameterVisible`, each with a setter and no getter. `initTitles` builds a four-element array in which each slot holds either the translated Messages text or an empty string, depending on the matching flag. `initColumns` separately builds four `ColumnLabelProvider`s at indices 0 to 3. The only thing tying a flag to its provider is that both happen to sit at the same index. The comment above `initColumns` warns that a count mismatch between the two arrays makes `createTableViewer` throw `IllegalArgumentException`.

Two things follow from this design. The first is that the visibility state is write-only. A controller that has pushed four flags into the table cannot read them back, for example to decide whether a refresh is worth doing. The second is that there is no single name for "the inner diameter column". Code outside the table can only refer to a column by picking one of four method names, so it cannot loop over the columns or pass one around as a value.

I want a small public enum naming the four columns in table order: `DIAMETER`, `INNER_DIAMETER`, `INFLOW_DIAMETER` and `INFLOW_INNER_DIAMETER`. Its ordinal is the index used by both the providers and the titles. The four booleans become one `EnumSet<Column>`. Two public methods sit on top of it: `setColumnVisible(Column, boolean)` and `isColumnVisible(Column)`. The four named setters stay with their signatures and now delegate to `setColumnVisible`. The controller keeps calling `setDiameterVisible(selected.isDiameterVisible())` and the others unchanged.

The alternative would be to keep the booleans and add four getters. That leaves visibility write-by-name only and still offers no way to address a column generically. I also considered moving the value extraction and the titles into the enum constants. That would give each constant two method bodies and roughly double the size of the class for no behavioural gain. The four anonymous providers already read the right getter. What they lack is only a shared definition of their order. So I leave them as they are, size the provider array from `Column.values().length`, and state in the comment that the providers follow Column order.

The delicate part is construction order. The header comment says construction happens with everything off, and the comment in `initColumns` says `createTableViewer` runs during construction. That means `initTitles` is called from the base class constructor. At that moment this class's field initializers have not run yet. With booleans this was harmless, because an unset boolean is false. An `EnumSet` field is simply null at that point. Writing `private EnumSet<Column> visibleColumns = EnumSet.noneOf(Column.class);` would throw a NullPointerException from inside `super(parent)` the first time `initTitles` touched it.

So I declare the field without an initializer and treat null as "no column visible". `isColumnVisible` returns `visibleColumns != null && visibleColumns.contains(column)`. `setColumnVisible` creates the set with `EnumSet.noneOf(Column.class)` on first use. Because no initializer exists, nothing resets the field to null after the base constructor returns. I document this on the field so nobody "tidies" it into an initialized final field later.

`initTitles` now starts from the full array of four Messages texts in Column order. It then blanks every slot whose column is not visible, going through `Column.values()` and writing `""` at `column.ordinal()`. The resulting array has the same length and the same contents as before for every combination of flags. The comment about a turned-off column disappearing and later columns shifting left remains true and stays.

A worked example: the caller sets diameter and inflow inner diameter to true and the other two to false. The old code yields the translated diameter title, "", "" and the translated inflow inner diameter title. The new code starts from all four titles and blanks slots 1 and 2, giving the identical array. `isColumnVisible(Column.INNER_DIAMETER)` now answers false and `isColumnVisible(Column.INFLOW_INNER_DIAMETER)` answers true, which could not be asked before. During construction, when nothing has been set, the old code produced four empty strings. The new code sees a null set, finds every column invisible, and produces the same four empty strings.

Some edge cases need care. Calling `setDiameterVisible(false)` before any column was ever turned on creates an empty set and removes nothing, so the state stays "none visible". Passing a null column to `setColumnVisible(null, true)` throws a NullPointerException from `EnumSet.add`, which is reasonable for a programming error. `isColumnVisible(null)` returns false because `EnumSet.contains` tolerates null. Setting visibility still changes nothing on screen until `refreshColumns` is called. I keep that said in the header comment and repeat it on the new setter, since it is the most likely misunderstanding.

Beyond the fields, the setters and the two init methods, the header comment has to change. It speaks of "flags", which no longer exist, and should describe visibility that can be set and read per column. A new `java.util.EnumSet` import is needed. No caller has to change, because the four named setters keep their exact names and parameters. The `TableCompositeController<TPieceCommonDataTableComposite>` type argument is unaffected by a nested enum.

A test should pin down several behaviours. A freshly constructed table reports every column as invisible and yields four empty titles. Each named setter toggles exactly its own Column, and that column is readable through `isColumnVisible`. For the mixed example above, `initTitles` returns the same four strings as the boolean version. Turning a column on and then off again leaves it invisible and its title empty. The length of the provider array and the length of the title array both equal `Column.values().length`.

@@ -1,9 +1,10 @@
 /*
  * Shows TPieceCommonData with up to four integer columns: diameter, inner diameter, inflow
  * diameter and inflow inner diameter. Titles come from this package's Messages, and a column is
- * created only for a flag that is true when the base class builds columns. Construction happens
- * with all flags false, so the caller must set flags and call refreshColumns before any column
- * appears. Setting flags alone changes nothing on screen.
+ * created only if it is marked visible when the base class builds columns. Visibility can be set
+ * and read per column, or set through the four named setters. Construction happens with no column
+ * visible, so the caller must set visibility and call refreshColumns before any column appears.
+ * Setting visibility alone changes nothing on screen.
  */
 package com.elralor.elralor3.masterdata.ui.composite.widgets.tables;
 
@@ -12,15 +13,23 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.EnumSet;
+
 public class TPieceCommonDataTableComposite extends AbstractTableComposite {
     /**
-     * Each flag decides whether the title at the same index is the translated text or an empty
-     * string.
+     * The columns this table can show. The ordinal of each constant is its index in initColumns
+     * and initTitles.
      */
-    private boolean diameterVisible;
-    private boolean innerDiameterVisible;
-    private boolean inflowDiameterVisible;
-    private boolean inflowInnerDiameterVisible;
+    public enum Column {
+        DIAMETER, INNER_DIAMETER, INFLOW_DIAMETER, INFLOW_INNER_DIAMETER
+    }
+
+    /**
+     * Columns whose title is the translated text; every other column gets an empty string. Left
+     * without an initializer on purpose: the base class reads it from its constructor, before this
+     * class's field initializers run, so null means that no column is visible.
+     */
+    private EnumSet<Column> visibleColumns;
 
     /**
      * Instantiates a new T-piece common data table composite.
@@ -34,9 +43,9 @@
 
     @Override
     protected ColumnLabelProvider[] initColumns() {
-        // Four providers. The count must equal the length of initTitles, or createTableViewer
-        // throws IllegalArgumentException during construction.
-        ColumnLabelProvider[] col = new ColumnLabelProvider[4];
+        // One provider per Column constant, in Column order. The count must equal the length of
+        // initTitles, or createTableViewer throws IllegalArgumentException during construction.
+        ColumnLabelProvider[] col = new ColumnLabelProvider[Column.values().length];
 
         col[0] = new ColumnLabelProvider() {
             @Override
@@ -77,25 +86,62 @@
     protected String[] initTitles() {
         // Turning a flag off and calling refreshColumns disposes the old column and creates none
         // at that index, so later columns shift left in the table.
-        return new String[]{diameterVisible ? Messages.TPieceCommonDataTableComposite_diameter : "",
-                innerDiameterVisible ? Messages.TPieceCommonDataTableComposite_innerDiameter : "",
-                inflowDiameterVisible ? Messages.TPieceCommonDataTableComposite_inflowDiameter : "",
-                inflowInnerDiameterVisible ? Messages.TPieceCommonDataTableComposite_inflowInnerDiameter : ""};
+        String[] titles = new String[]{Messages.TPieceCommonDataTableComposite_diameter,
+                Messages.TPieceCommonDataTableComposite_innerDiameter,
+                Messages.TPieceCommonDataTableComposite_inflowDiameter,
+                Messages.TPieceCommonDataTableComposite_inflowInnerDiameter};
+        for (Column column : Column.values()) {
+            if (!isColumnVisible(column)) {
+                titles[column.ordinal()] = "";
+            }
+        }
+        return titles;
     }
 
     public void setDiameterVisible(boolean diameterVisible) {
-        this.diameterVisible = diameterVisible;
+        setColumnVisible(Column.DIAMETER, diameterVisible);
     }
 
     public void setInnerDiameterVisible(boolean innerDiameterVisible) {
-        this.innerDiameterVisible = innerDiameterVisible;
+        setColumnVisible(Column.INNER_DIAMETER, innerDiameterVisible);
     }
 
     public void setInflowDiameterVisible(boolean inflowDiameterVisible) {
-        this.inflowDiameterVisible = inflowDiameterVisible;
+        setColumnVisible(Column.INFLOW_DIAMETER, inflowDiameterVisible);
     }
 
     public void setInflowInnerDiameterVisible(boolean inflowInnerDiameterVisible) {
-        this.inflowInnerDiameterVisible = inflowInnerDiameterVisible;
+        setColumnVisible(Column.INFLOW_INNER_DIAMETER, inflowInnerDiameterVisible);
+    }
+
+    /**
+     * Marks the given column visible or not. Like the named setters this only records the choice;
+     * refreshColumns must be called before the table changes.
+     *
+     * @param column
+     *            the column
+     * @param visible
+     *            whether the column gets its translated title
+     */
+    public void setColumnVisible(Column column, boolean visible) {
+        if (visibleColumns == null) {
+            visibleColumns = EnumSet.noneOf(Column.class);
+        }
+        if (visible) {
+            visibleColumns.add(column);
+        } else {
+            visibleColumns.remove(column);
+        }
+    }
+
+    /**
+     * Tells whether the given column is currently marked visible.
+     *
+     * @param column
+     *            the column
+     * @return true if the column gets its translated title
+     */
+    public boolean isColumnVisible(Column column) {
+        return visibleColumns != null && visibleColumns.contains(column);
     }
 }
